The state leaderboard test only checks that one other guest's name turns up somewhere on the board. A board that put players in the wrong order, or that listed guests from other states, would still pass, although ranking the guests of one state is what that board is for.

Cover this. With several other guests holding different point totals, the test should pin who stands first, second and third, and a guest from another state must not appear even with the most points. The existing walk from the zip prompt to a profile must keep all its checks.

The guest test signs up one other guest, gives that guest a Californian location, plays challenges 2 and 3 for them, and then walks the app through the zip prompt to the state board. The only thing it asks of the board itself is that `d.findText("Zoya")` is not null. After that it taps the name and expects the profile. So the test proves that the board loads and that a person on it can be opened, but it says nothing about position.

That gap matters because a leaderboard is an ordering. With a single scoring guest there is no order to get wrong, so this setup could not reveal a reversed sort even with a stricter assertion. It also could not reveal a board that ignores the state, because nobody in the setup lives anywhere else. I need more players, and one of them has to be outside California.

The file already knows how to recognise a podium place. `tapPerson` maps the ids of the three podium name views to the layouts that take the taps, starting with `leader_board_1_school_tv` and ending with `leader_board_3_school_tv`. That is the information an order check needs, but it is locked inside a local expression in a function that taps. I move the map to a private property, `podium`, which both the tap and the new lookup use, so there is only one list of places to maintain.

The lookup, `placeOf`, takes the id of the view that shows a name and finds its index among the keys of `podium`, plus one. `mapOf` keeps insertion order, so the keys stay in the order first, second, third. If the name sits in `leader_board_2_school_tv`, the index is 1 and the place is 2. If the name is in a list row, or not shown at all, `indexOf` gives -1 and the place is 0, which can never be mistaken for a real place. `tapPerson` behaves as before: for that same view it still gets `leader_two_linear`, and for an id outside the map it still gets null and taps the text.

For the players, I want an order that does not depend on what each challenge is worth. Picking unrelated challenges and hoping that the totals differ would tie the test to the catalogue's point values. Instead, each Californian plays everything that the one behind plays, plus one more. The third plays 2 and 3, the second plays 1, 2 and 3, and the first plays 1, 2, 3 and 6. As long as every challenge earns something, the totals are strictly ordered. I also sign them up and let them play with the intended second first, so a board that merely lists guests in arrival order would give the wrong answer.

The fourth guest lives in Texas and plays 1, 2, 3, 6 and 10, which is more than anyone in California. If the board ignored the state, this guest would take first place and push the others down, so the order check would already fail. I still assert separately that the name is absent, because that states the rule directly and also covers a board that shows the outsider further down in the list.

Two concrete cases show the difference. Suppose the board wrongly put the guest with challenges 1, 2 and 3 first and the guest with 1, 2, 3 and 6 second. The present check only asks whether a name is there, so the same kind of check passes on that board. The new assertion expects the places 1, 2 and 3 for the three names and gets 2, 1 and 3, so it fails and prints both maps. On a correct board, the lookup gives 1, 2 and 3 and the assertion holds. Comparing maps from name to place, rather than asserting three separate numbers, means that one failure shows the whole podium.

Signing up a guest, sending `UpdateNotUcsUserMutation` and then playing is a sequence that the new test would repeat four times. I put it into `otherGuest`, which sets the location before playing, as the present lines do. California, Los Angeles and 90001 become its defaults, and the Texan names their own state, city and zip. The existing test calls it with the same first name, phone number and challenges 2 and 3, so its data does not change. Each guest gets a different phone number, in case the backend treats numbers as unique.

The route to the board also has to be shared: tap the leaderboard, press the button in the dialog, type the zip, wait for the city and tap update. One alternative is to send the signed-in guest's location directly to the backend before launch and skip the prompt. That would be shorter, but it relies on the app picking up the zip from the server at start, which nothing in this walk establishes. So I move the existing steps unchanged into `stateBoard`, which returns the dashboard once `navigation_leader_board` is reached. The wait for the city and both `reaches` checks go with it, so the existing test loses nothing, and its assertions on the stored state, city and zip stay where they are.

Timing needs some care. The names come from a query, so reading the places straight after navigation could see an empty board. The new test first waits until all three Californians can be found and only then compares the places. The absence check comes after that wait as well, because on an empty board it would pass without proving anything.

Some points rest on the backend and the layout, and they should be confirmed when the test first runs. The state board probably uses the same three podium views as the school board, since the existing test already sends a state board name through `tapPerson`. The backend must also not start out with other Californian guests who outscore these three. The signed-in guest plays nothing in this test, so they should rank below the others and not take a podium place.

I leave the school walk alone. Ranking schools depends on the students and scores that the backend starts with, and fixed places there would pin that data rather than the behaviour. The opening comment of the file describes what the tests cover, so it gains a sentence about the order and the state boundary.

@@ -4,7 +4,8 @@
  * only through its own queries. The badge test earns the Learn badge and then follows totals,
  * history, milestones and the profile picture. The leaderboard tests go from schools to one
  * school's students to a profile, or, for a guest, through the zip prompt to the state board and a
- * profile.
+ * profile. A further test gives several guests different totals and checks that the state board
+ * ranks them by points and leaves out a guest of another state.
  */
 package com.mivotia.genu.dashboard
 
@@ -22,11 +23,16 @@
 import com.mivotia.genu.type.AddChallengeInput
 import com.mivotia.genu.type.UpdateNotUCSUserInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** Points and badges, and the school and state leaderboards. */
 class BoardsTest : DashboardBase() {
+
+    /** The podium's name views, first place first, each with the layout that takes its taps. */
+    private val podium = mapOf(R.id.leader_board_1_school_tv to R.id.leader_one_linear, R.id.leader_board_2_school_tv to R.id.leader_two_linear,
+        R.id.leader_board_3_school_tv to R.id.leader_three_linear)
 
     /** Plays the stand-in's challenges [ids] (1-based, in catalogue order) as the holder of [session] would on another device. */
     private fun play(session: String, vararg ids: Int) = ids.forEach { n ->
@@ -37,6 +43,16 @@
         // answer.
         TestBackend.send(AddChallengeMutation(AddChallengeInput(c.id, range = 5.0, textanswer = "Say hi", radioanswer = c.answerOptions.firstOrNull() ?: "",
             mcqanswer = c.answerOptions, ugcimageurl = "https://cdn.test/a.jpg", ugcvideourl = "https://cdn.test/a.mp4", ugcaudioourl = "")), session)
+    }
+
+    /** Signs up another guest called [first], living in [state], who then plays the challenges [ids]. */
+    private fun otherGuest(first: String, phone: String, vararg ids: Int,
+        state: String = "California", city: String = "Los Angeles", zip: String = "90001") {
+        val session = TestBackend.signUp(TestBackend.newEmail("guest"), first, "Park", ucs = false)
+        // The location and zip come before the play, so the state board has that person to rank.
+        TestBackend.send(UpdateNotUcsUserMutation(UpdateNotUCSUserInput(first, "Park", 1_199_145_600_000.0, "1", phone, "yes",
+            state, city, zip)), session)
+        play(session, *ids)
     }
 
     @Test
@@ -77,12 +93,34 @@
     @Test
     fun guestAddsAZipThenSeesTheStateLeaderboardAndAProfile() {
         val guest = signedIn(ucs = false)
-        val other = TestBackend.signUp(TestBackend.newEmail("guest"), "Zoya", "Park", ucs = false)
-        // Gives the other guest a location and a zip before anyone plays, so the state board has
-        // that person to rank.
-        TestBackend.send(UpdateNotUcsUserMutation(UpdateNotUCSUserInput("Zoya", "Park", 1_199_145_600_000.0, "1", "5550109999", "yes",
-            "California", "Los Angeles", "90001")), other)
-        play(other, 2, 3)
+        otherGuest("Zoya", "5550109999", 2, 3)
+        val d = stateBoard()
+        // The backend keeps the state as its abbreviation, even though the other guest's update
+        // sent the full name.
+        assertEquals(listOf("CA", "Los Angeles", "90001"), backendState { listOf(guest.stateName, guest.cityName, guest.zipcode) })
+        waitUntil("the state leaderboard") { d.findText("Zoya") != null }
+        d.tapPerson("Zoya"); d.reaches(R.id.friendProfileFragment)
+    }
+
+    @Test
+    fun stateLeaderboardRanksTheGuestsOfTheStateByPoints() {
+        signedIn(ucs = false)
+        // Each Californian plays all that the next one down plays and one challenge more, so the
+        // order holds whatever a challenge is worth. They do not arrive in the order they rank.
+        otherGuest("Milo", "5550109998", 1, 2, 3)
+        otherGuest("Zoya", "5550109999", 1, 2, 3, 6)
+        otherGuest("Iris", "5550109997", 2, 3)
+        // The most points of all, but in another state.
+        otherGuest("Omar", "5550109996", 1, 2, 3, 6, 10, state = "Texas", city = "Austin", zip = "78701")
+        val d = stateBoard()
+        val ranked = mapOf("Zoya" to 1, "Milo" to 2, "Iris" to 3)
+        waitUntil("the ranked guests") { ranked.keys.all { d.findText(it) != null } }
+        assertEquals(ranked, ranked.keys.associateWith { d.placeOf(it) })
+        assertNull(d.findText("Omar"))
+    }
+
+    /** Opens the leaderboard as a guest without a zip, adds one at the prompt, and returns the dashboard on the state board. */
+    private fun stateBoard(): DashboardActivity {
         val d = dashboard()
         d.tap(R.id.home_leaderBoard_constraint)
         // A guest without a zip gets a dialog instead of the board, and its add-city button opens
@@ -95,20 +133,18 @@
         // read.
         waitUntil("the city") { later(); d.shown(R.id.location_city_name) == "Los Angeles" }
         d.tap(R.id.loc_btn_update); d.reaches(R.id.navigation_leader_board)
-        // The backend keeps the state as its abbreviation, even though the other guest's update
-        // sent the full name.
-        assertEquals(listOf("CA", "Los Angeles", "90001"), backendState { listOf(guest.stateName, guest.cityName, guest.zipcode) })
-        waitUntil("the state leaderboard") { d.findText("Zoya") != null }
-        d.tapPerson("Zoya"); d.reaches(R.id.friendProfileFragment)
+        return d
     }
+
+    /** The podium place of [name], counted from 1, or 0 when the name is not on the podium. */
+    private fun DashboardActivity.placeOf(name: String) = podium.keys.indexOf(findText(name)?.id) + 1
 
     /** A tap on [name] on the leaderboard: on the podium the tap goes to its place, in the list to the row. */
     private fun DashboardActivity.tapPerson(name: String) {
         // On the podium the name sits in one of three text views, and the tap must go to its
         // enclosing layout, so the text view's id is mapped to that layout. findText fails fast
         // when the name is not shown.
-        val place = mapOf(R.id.leader_board_1_school_tv to R.id.leader_one_linear, R.id.leader_board_2_school_tv to R.id.leader_two_linear,
-            R.id.leader_board_3_school_tv to R.id.leader_three_linear)[findText(name)!!.id]
+        val place = podium[findText(name)!!.id]
         // A name that is not on the podium is a list row, so the tap goes to its text instead.
         if (place != null) tap(place) else tapText(name)
         idle()
